The SMS credit purchase screen can crash or silently ignore a tap when sending a request. A count that is not a plain whole number, such as one with a trailing space or one too large for an int, crashes it. A tap that sends nothing gives no feedback. A server reply without a link also crashes it. Each case should give the user a clear message and leave the screen usable.

In the send button's click handler, the emptiness check trims the field but `Integer.parseInt` gets the untrimmed text. With "60 " the check passes and parsing throws an uncaught `NumberFormatException`, which takes the activity down. The same happens for "99999999999", which overflows an int, and probably for pasted text with other characters. Below that, when the FirebaseAuth call returns null the handler does nothing, and the comment admits the click "does nothing visible". The user taps and nothing happens. In the response callback, any `SMSBuyLink` counts as success and its `getShortUrl()` goes straight into `Uri.parse`. A link object with a null URL makes `Uri.parse` throw. That exception is not the `ActivityNotFoundException` the catch expects, so the callback aborts. The progress bar stays visible and the button stays disabled.

For parsing, I trim the text once and use it for both the emptiness test and the parse. I wrap the parse in a catch for `NumberFormatException` that shows the existing `toast_enter_no_of_sms` toast and returns. Reusing that toast keeps one message for "this is not a valid count". Empty, unparseable and below-50 input already belong together. I considered handling this like `updatePriceLabels`, which swallows parse failures and falls back to 0. That fits a live label but not a purchase, where the user has to be told. For the missing auth result, I add an else branch that shows the existing `msg_request_failed` toast, so the tap is answered. I use that string because no more specific one exists.

In the callback, I read the short URL only when the response is an `SMSBuyLink`. Success now needs that URL to be non-null and not blank. Everything else goes to the existing failure branch: failure toast, retry label, and then the shared lines that hide the progress bar and re-enable the button. So a linkless reply leaves the screen ready for another try instead of stuck. It also means `SMS_LINK_EXP` is no longer written for a link that was never opened. The comment about the instanceof test gets rewritten to describe the new condition.

Examples. "60 " now parses as 60 and sends the request where it used to crash. "99999999999" now shows the enter-count toast and the button stays enabled. "49" still stops at the below-50 toast, and "50" still proceeds as before. A reply whose short URL is null used to crash in `Uri.parse`. Now it shows the failure toast and relabels the button to retry.

Tests should cover: a count with surrounding whitespace sends the request; an overflowing count shows the enter-count toast and sends nothing; a null auth result shows the failure toast; an `SMSBuyLink` with a null or blank URL takes the failure path, leaves the button enabled and doesn't finish the activity. A valid link should still store the preference, open the viewer and close the screen.

@@ -74,19 +74,27 @@
 
                 int smsNo = 0;
 
-                String smsCountStr = smsCountEditText.getText().toString();
-                // An empty or blank field and a count below 50 show the same toast; for example 49
-                // stops here, while 50 proceeds.
-                if (smsCountStr.trim().equals("")) {
+                String smsCountStr = smsCountEditText.getText().toString().trim();
+                // An empty or blank field, text that is not a whole number (or is too large for
+                // an int) and a count below 50 show the same toast; for example 49 stops here,
+                // while 50 proceeds.
+                if (smsCountStr.equals("")) {
                     AppUtils.showToast(context, R.string.toast_enter_no_of_sms, R.drawable.ic_error, R.drawable.toast_red);
                 } else {
-                    smsNo = Integer.parseInt(smsCountStr);
+                    try {
+                        smsNo = Integer.parseInt(smsCountStr);
+                    } catch (NumberFormatException e) {
+                        AppUtils.showToast(context, R.string.toast_enter_no_of_sms, R.drawable.ic_error, R.drawable.toast_red);
+                        return;
+                    }
                     if(smsNo<50)
                         AppUtils.showToast(context, R.string.toast_enter_no_of_sms, R.drawable.ic_error, R.drawable.toast_red);
                     else {
                         // The request is sent only when this call returns non-null; otherwise the
-                        // click does nothing visible.
-                        if (FirebaseAuth.getInstance().f() != null) {
+                        // failure toast tells the user the request could not be made.
+                        if (FirebaseAuth.getInstance().f() == null) {
+                            AppUtils.showToast(context, R.string.msg_request_failed, R.drawable.ic_error, R.drawable.toast_red);
+                        } else {
                             // The button is disabled while the request runs so repeated taps do
                             // not send duplicate requests; the callback re-enables it.
                             try {
@@ -122,10 +130,12 @@
             @Override
             public void onResponse(Object responseObject) {
 
-                // The instanceof test already rejects null, so a null or any other response type
-                // counts as failure.
-                if(responseObject!=null && responseObject instanceof SMSBuyLink){
-                    SMSBuyLink smsBuyLink = ((SMSBuyLink) responseObject);
+                String shortUrl = null;
+                if (responseObject instanceof SMSBuyLink)
+                    shortUrl = ((SMSBuyLink) responseObject).getShortUrl();
+                // A null response, any other response type, or a link without a usable URL counts
+                // as failure, since there would be nothing to open.
+                if(shortUrl != null && !shortUrl.trim().equals("")){
                     // Stores the current date plus 25 under SMS_LINK_EXP in the MyPref
                     // preferences; if getCurrentDate returned 100, 125 is saved. commit writes
                     // synchronously before the link is opened.
@@ -134,7 +144,7 @@
                             .putInt("SMS_LINK_EXP", oneDayBeforeExpiry)
                             .commit();
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(smsBuyLink.getShortUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shortUrl));
                         startActivity(intent);
                     }catch(ActivityNotFoundException exception){
                         Toast.makeText(context, "No application can handle this request."
